Database upgrades only work for the exact version pairs 1→2, 2→3 and 1→3. Any other pair, such as an upgrade to a later version, silently leaves the old schema, so the festivals table or the video column is missing. Upgrades should reach the current schema from any older version.

Right now onUpgrade compares oldVersion and newVersion against three hard-coded pairs and runs the matching schema steps. Any pair outside those three falls through all branches and does nothing, which the comment admits. Take a version 1 install upgraded to a helper whose target is 4. None of the branches match, so createFestivalsTable and addVideoColumns never run. Both DAOs open this helper, so the first festival query or status insert that touches the video column would then fail. The same gap opens the moment DATABASE_VERSION is bumped for any reason, even one with no schema change.

I want each step tied to the version that introduced it, rather than listing every pair. A step runs when the stored version is below that step's version and the target is at or above it. The steps go in ascending order, so a version 1 database gets the festivals table before the video column, as the 1→3 branch does now. I considered keeping the pairwise branches and adding more for 1→4, 2→4 and so on. That grows with every release and is exactly what broke here. I also considered checking only oldVersion. Also checking newVersion keeps the current behaviour for 1→2, where only the festivals table should be created.

I name the two step versions as private constants at the top of the class, so the conditions say which schema change they belong to. For the known pairs the results match today: 1→2 creates festivals only, 2→3 adds video only, and 1→3 does both in order. New cases: 1→4 now does both, 2→4 adds video, and 3→4 correctly does nothing. A version 0 database never reaches onUpgrade, because SQLiteOpenHelper routes it to onCreate, which already builds the full schema with the video column. The comment in onUpgrade has to be rewritten, since its claim that other pairs leave the schema unchanged stops being true.

A test should start from a version 1 schema, open it through a helper at a higher version, and check that the festivals table and the video column both exist. It should also check that opening a version 3 database at the same target adds nothing twice, since a repeated ALTER TABLE would throw.

@@ -12,6 +12,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Versions at which each schema step in onUpgrade was introduced.
+    private static final int VERSION_FESTIVALS = 2;
+    private static final int VERSION_VIDEO = 3;
 
     public DatabaseHelper(Context context) {
         // The null argument selects the default cursor factory.
@@ -52,15 +56,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version 2 database already has the festivals table but lacks the video column, while a
-        // version 1 database needs both steps. Any other pair of versions leaves the schema
-        // unchanged.
-        if (oldVersion == 1 && newVersion == 2){
+        // Each step brings the schema up to the version that introduced it, so an upgrade runs, in
+        // order, every step above oldVersion up to and including newVersion. A version 1 database
+        // gets both steps, a version 2 database only the video column, and a target beyond the
+        // last step still receives every step it is missing.
+        if (oldVersion < VERSION_FESTIVALS && newVersion >= VERSION_FESTIVALS){
             createFestivalsTable(db);
-        } else if(oldVersion == 2 && newVersion ==3){
-            addVideoColumns(db);
-        } else if(oldVersion == 1 && newVersion == 3){
-            createFestivalsTable(db);
+        }
+        if (oldVersion < VERSION_VIDEO && newVersion >= VERSION_VIDEO){
             addVideoColumns(db);
         }
     }
